On the platform settings screen, tapping an unbound platform while logged out does nothing, so the row looks broken. The tap should give brief feedback saying that login is needed before that platform can be bound. Taps by logged-in users should behave as they do now.

In the platform account branch, an item whose isBindStatus() is false only does something when LoginChecker.isLoggedIn() is true. Otherwise control falls past that block to a bare return, and the comment above the check even states that a logged-out user gets no response. The refusal itself is right, since binding needs a logged-in user, but the user cannot tell it from a dead row or a missed tap.

I want to put a short Toast on that fall-through path, just before the return. The logged-in block ends with its own return, so only logged-out taps reach the new lines and the login check stays where it is. Sending the user straight to a login screen would be the bigger alternative, but it changes navigation and needs a decision about where to come back to afterwards. A message fills the gap without that. The activity already held in platformSettingsActivity serves as the context, and a click handler runs on the main thread, so showing a Toast there is fine. It needs the Toast import.

The wording has to make clear that the app's own login is meant, so it asks for the account login first and then names the platform to bind. For an unbound item named "Alpha" and a logged-out user, the tap gives nothing today; it will show "请先登录账号，再绑定Alpha". If getPlatformName() returns null, plain concatenation would print "null", so I fall back to the generic word and show "请先登录账号，再绑定平台". An empty name simply leaves the sentence ending after "再绑定", which still reads acceptably.

The comment about the silent tap becomes false and has to be reworded. PlatformAccountAdapter builds this router with kind 18 on its row root, and that call needs no change. A test should pin down that a logged-out tap on an unbound item shows the message and starts no activity, with both a named and a null-named item, and that a logged-in tap or a bound item shows no such message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -307,7 +308,8 @@
                     int platformIndex = this.position;
                     PlatformItem platformItem = platformSettingsActivity.getAccountItems().get(platformIndex);
                     // Unbound platforms open a binding page, but only for a logged-in user; a user
-                    // who is not logged in gets no response to the tap.
+                    // who is not logged in gets a short message asking for login first, and no
+                    // page opens.
                     if (!platformItem.isBindStatus()) {
                         if (LoginChecker.isLoggedIn()) {
                             // Each check tests whether the platform string contains the id text of
@@ -353,6 +355,14 @@
                             }
                             return;
                         }
+                        // Only a user who is not logged in gets here. The message names the
+                        // platform, or uses a general word when the item has no name.
+                        String unboundName = platformItem.getPlatformName();
+                        if (unboundName == null) {
+                            unboundName = "平台";
+                        }
+                        String loginHint = "请先登录账号，再绑定" + unboundName;
+                        Toast.makeText(platformSettingsActivity, loginHint, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // For a bound platform, opens its details screen with platform, name and
